The outreach cell decides once, at construction, whether there is room for the preview image, and it judges by the whole device display. In split screen or a resizable window, the cell can keep a preview it has no room for, and the decision never follows a later resize.

The preview should depend on the width of the app window, with the same 360 dp limit, and should hide or return as that width changes. A returning preview must respect what the caller last asked for and must never show an image left over from earlier content.

The `init` block takes `Resources.getSystem().displayMetrics`, divides `widthPixels` by `density`, and stores whether the result is below 360 in `deviceTooSmallForPreview`. If it is, `campaignPreviewHOC` becomes `GONE`. After that, `setPreviewImageVisible` combines the stored flag with its `visible` argument. Two things are wrong with this. The system resources describe the device display and know nothing about the window the activity occupies, and the flag is computed only at construction.

Split screen shows the first fault. Take a tablet display of 1600 px at density 2.0, which is 800 dp, with the app in a window of 640 px, which is 320 dp. The present check computes 800, finds it is not below 360, and keeps the preview in a window narrower than the limit. With `screenWidthDp` from the view's own configuration, the check compares 320 with 360 and hides the preview.

The obvious alternative is to measure the cell itself in a size callback. I decide against that because the 360 limit is written for the screen, not for the card. If the list or the card has side margins, a cell on a 360 dp phone measures somewhat less than 360 dp, so reusing the number against the view's width would probably take the preview away from ordinary phones that have it today. The window width keeps the meaning of the limit and corrects only the source of the number.

For an app that fills the display, the outcome at the limit should stay what it is now. A width of 1080 px at density 3.0 gives 360, which is not below the limit, so the preview stays. A width of 1000 px at density 3.0 is about 333 dp and hides it. `screenWidthDp` is a whole number, but losing the fraction does not matter here: a width just under 360 dp becomes 359, which is still below 360. I move the number into a named constant, so the limit and its unit are stated in one place.

Following a resize needs more than a better number. When the activity handles the configuration change itself, the cell stays alive and receives `onConfigurationChanged`, so I run the check there with the new configuration. When the activity is recreated instead, a new cell is constructed and the check in `init` is enough. Which of the two the homepage does depends on its manifest entry and still has to be checked, but the cell should be correct either way.

There is a gap between those two cases. The cell is constructed by a homepage adapter and bound through a view holder, so it can be detached and waiting for reuse while the window is resized. Configuration changes are dispatched down the attached view tree, so a detached cell never hears about them. Checking again in `onAttachedToWindow` covers that: a cell that comes back into the list reads `resources.configuration` at that moment, before it is drawn, whether or not it is bound again.

To bring a preview back, the cell has to know whether anyone wants it. Today a call with `visible` true on a narrow screen takes the `else` branch and the request is forgotten. I keep the request in `previewRequested` and the width answer in `windowTooSmallForPreview`, and one small function combines the two into the visibility. With the request true, a window going from 800 dp to 320 dp and back to 800 dp gives visible, gone, visible. With the request false, the preview stays gone through all three widths.

The starting value of `previewRequested` needs care, because the fragment also constructs this cell and may never ask for the preview explicitly. Today, on a wide screen, `init` leaves the image view as the layout defines it. I therefore initialise the request from whether the image view is visible right after inflation. The width check touches the view only when its answer differs from the stored flag, which starts as false, so a wide window leaves the layout's choice alone at construction and a narrow one sets `GONE`, as now.

The image itself is the less obvious part. `setPreviewImageVisible` clears the old drawable only in the branch that shows the view. That is harmless while a hidden preview can never return, but it stops being harmless once a resize can reveal it. Suppose a reused cell in a 320 dp window holds the image of one campaign, is bound to a second campaign, and the window grows to 800 dp before the second image arrives. With the clearing left where it is, the first campaign's picture would appear next to the second campaign's text. So a call with `visible` true clears the drawable at any width.

The resize path must do the opposite and leave the drawable alone. The view holder calls `setPreviewImageVisible(true)` when it fills the cell, and it probably loads the image into `previewImageView` around the same time. A resize causes no such load by itself, so clearing there would bring back an empty box. That is why clearing belongs to the explicit request and the width check only changes visibility. A call with `visible` false still leaves the drawable as it is.

Nothing changes for callers in signatures. `setPreviewImageVisible` keeps its name and parameter, and `previewImageView` is still the same view. One limit remains: code that sets the image view's visibility directly, past `setPreviewImageVisible`, has its value overwritten the next time the window crosses 360 dp. I accept that, since the method exists for exactly this purpose, and because the check does nothing unless its answer changes, smaller resizes do not interfere. The adapter's context is probably the activity's; that is worth confirming, because the configuration is read through it.

Tests should construct the cell with a context whose configuration is 359 dp wide and then 360 dp, and expect the preview gone and kept respectively when the layout starts it visible. They should dispatch a configuration of 320 dp and then 800 dp after a request to show, and check that the drawable set in between survives. Further cases are a request of false across the same two widths, a request to show at 320 dp that clears an older drawable, and a detached cell that picks up the new width when it is attached again.

@@ -1,14 +1,16 @@
 /*
  * Shows an outreach summary card with a title, detail text, up to three stat views, an optional
- * preview image and an optional overflow menu with a replicate item. On screens narrower than 360
- * dp the preview is hidden in init, and setPreviewImageVisible checks that flag whenever callers
- * later ask to show it. setContent fills the card in one call and wires the more button to
+ * preview image and an optional overflow menu with a replicate item. The preview shows only while
+ * the app window is at least 360 dp wide. The cell remembers what setPreviewImageVisible last
+ * asked for and checks the window width again on every configuration change and every attach, so
+ * the preview leaves and returns as the window is resized.
+ * setContent fills the card in one call and wires the more button to
  * showMenu, which passes the replicate callback on to the popup.
  */
 package com.meltetec.android.uicomponents.cells.featurecells
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.BlendMode
 import android.os.Build
 import android.util.AttributeSet
@@ -21,6 +23,9 @@
 import com.meltetec.android.uicomponents.R
 import com.meltetec.android.uicomponents.databinding.CellHomepageOutreachBinding
 import com.meltetec.android.uicomponents.utils.visibleElseGone
+
+// The narrowest app window, in dp, in which the preview image is still shown.
+private const val MIN_WINDOW_WIDTH_FOR_PREVIEW_DP = 360
 
 class HomepageOutreachCell @JvmOverloads constructor(
     context: Context,
@@ -39,35 +44,53 @@
             field = value
         }
 
-    private var deviceTooSmallForPreview = false
+    // True while the window is narrower than MIN_WINDOW_WIDTH_FOR_PREVIEW_DP. Only
+    // updateWindowWidth changes it.
+    private var windowTooSmallForPreview = false
+
+    // Whether the preview should show when the window has room for it. It starts as the layout
+    // sets the image view and then follows the last setPreviewImageVisible call, including calls
+    // made while the window is too narrow.
+    private var previewRequested = binding.campaignPreviewHOC.visibility == View.VISIBLE
 
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Uses the system display, not this view's size: 1080 px at density 3.0 is 360 dp and
-        // keeps the preview, while 1000 px at 3.0 is about 333 dp and hides it.
-        deviceTooSmallForPreview = Resources.getSystem().displayMetrics.run {
-            (widthPixels / density) < 360f
-        }
-        if(deviceTooSmallForPreview) {
-            binding.campaignPreviewHOC.visibility = View.GONE
-        }
+        // Uses the width of the app window, not this view's size: a window of 1080 px at density
+        // 3.0 is 360 dp and keeps the preview, while 1000 px at 3.0 is about 333 dp and hides it.
+        updateWindowWidth(resources.configuration)
     }
 
     val previewImageView: ImageView
         get() = binding.campaignPreviewHOC
 
     fun setPreviewImageVisible(visible: Boolean) {
-        // Showing needs both a wide enough screen and visible true; any other case hides the
-        // image.
-        if (!deviceTooSmallForPreview && visible) {
-            binding.campaignPreviewHOC.visibleElseGone(true)
+        previewRequested = visible
+        if (visible) {
+            // Clear out old image if there is one. This also happens while the window is too
+            // narrow, because a later resize can bring the image view back.
+            binding.campaignPreviewHOC.setImageDrawable(null)
+        }
+        applyPreviewVisibility()
+    }
 
-            binding.campaignPreviewHOC.setImageDrawable(null) // Clear out old image if there is one
-        } else
-            binding.campaignPreviewHOC.visibleElseGone(false)
+    // Compares the window width with the limit and touches the preview only when the answer has
+    // changed. The drawable is left alone, so a preview that was hidden comes back with the image
+    // it already holds.
+    private fun updateWindowWidth(configuration: Configuration) {
+        val tooSmall = configuration.screenWidthDp < MIN_WINDOW_WIDTH_FOR_PREVIEW_DP
+        if (tooSmall != windowTooSmallForPreview) {
+            windowTooSmallForPreview = tooSmall
+            applyPreviewVisibility()
+        }
+    }
+
+    // Showing needs both a wide enough window and a request to show; any other case hides the
+    // image.
+    private fun applyPreviewVisibility() {
+        binding.campaignPreviewHOC.visibleElseGone(previewRequested && !windowTooSmallForPreview)
     }
 
     fun setContent(
@@ -100,6 +123,19 @@
             }
     }
 
+    // Reaches an attached cell when the activity stays alive through a resize.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowWidth(newConfig)
+    }
+
+    // A cell that is detached during a resize, such as one waiting to be reused by a list, gets no
+    // onConfigurationChanged call, so the width is checked again before the cell is drawn.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateWindowWidth(resources.configuration)
+    }
+
     fun showMenu(view: View, onReplicateClicked: (() -> Unit)?) {
         PopupMenu(context, view).apply {
             menuInflater.inflate(R.menu.homepage_outreach_cell_overflow_menu, menu)
